When the selection becomes empty while the contacts preview is showing, the selection collector calls `onBackFromPreview()` from inside the block that computes the next UI state. That block is repeated whenever another write to the state gets in between, so a single empty selection can navigate back more than once. The list that follows also gets the empty selection only as a by-product of such a repeat. One empty selection should leave the preview exactly once, and the state that follows should still receive that selection. Non-empty selections and all other states must behave as they do today.

`SelectionCollector.emit` does all its work inside `outer._uiState.update`. For a `ContactsPreviewState` it either filters the displayed contacts or, when `selection.size` is 0, calls `outer.onBackFromPreview()` and returns the same state. The trouble is where that call sits. `update` on a `MutableStateFlow` is a compare-and-set loop: it reads the value, runs the block, and runs the block again if the stored value no longer equals the one it read. A block like that should only compute a value, yet this one navigates.

Two things follow from this. If another writer replaces the preview state with a different preview state while the block is running, the compare-and-set fails and the block calls `onBackFromPreview()` a second time for the same selection. In addition, `onBackFromPreview()` probably writes `_uiState` itself. In that case its own write makes the compare-and-set fail, and the second run then sees the new state. The flow ends up in the right place only because the view model conflicts with the collector's own update.

That accidental second run does something useful, so I have to keep its effect. If `onBackFromPreview()` puts a successful list state in place, the repeated block gives that list the empty selection. Simply moving the call after the update would lose this, and the restored list might keep whatever selection it was built with. The repeat therefore has to become an explicit second pass after the navigation.

I considered checking `_uiState.value` before the update and navigating there. That leaves a gap: a preview that appears between the check and the update would receive an empty selection and never be left. Deciding from the state that was actually stored closes this gap. `updateAndGet` comes from the same flow package as `update` and returns exactly that state, so `emit` can test whether it is a `ContactsPreviewState` and whether the selection is empty. Only then does it call `onBackFromPreview()`, followed by the second pass.

Both passes need the same mapping, so it moves into a private `applySelection`. I let its return type be inferred from `_uiState`, which means this file does not have to name the common state type. The preview rule becomes its own small function, `previewWithSelection`, which returns the state untouched for an empty selection and otherwise builds the filtered preview with the same three arguments as today. Neither function navigates, so repeating the block is harmless.

Take a preview of contacts 1, 2 and 3. With keys {1, 3}, the present code builds a preview of contacts 1 and 3, and the new code builds the same one in a single pass. With an empty selection and one conflicting write that swaps in another preview, the present code calls `onBackFromPreview()` in both runs of the block. Under the new code the first `updateAndGet` may still run its block twice, but it stores the preview unchanged, and `emit` then navigates once.

If `onBackFromPreview()` does its work later and leaves the preview in place for now, the second pass finds a `ContactsPreviewState` with an empty selection and returns it as it was. The result of that pass is deliberately ignored, because acting on it would bring back the double navigation. The call is still made directly from `emit`, so it completes before `emit` returns, as it does now. The view model creates the collector with `SelectionCollector(outer = this)`, and that constructor does not change.

A test should pin down the count first: an empty selection on a preview leads to one `onBackFromPreview()` call, even when a different preview state is written during the update. A second case should let `onBackFromPreview()` install a successful list state and check that this list ends up with the empty selection. A third should confirm that keys {1, 3} leave contacts 1 and 3 in the preview without any navigation. How easily the view model can be driven in such a test still has to be checked.

@@ -12,29 +12,29 @@
 import com.android.contactspicker.data.model.PickerUserState
 import com.android.contactspicker.shared.data.model.Contact
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
-/** Collector that syncs selection updates with the UI state. */
+/**
+ * Collector that syncs selection updates with the UI state. An empty selection leaves the preview.
+ */
 class SelectionCollector(private val outer: ContactsPickerViewModel) : FlowCollector<MutableLongObjectMap<Set<Long>>> {
 
     override suspend fun emit(selection: MutableLongObjectMap<Set<Long>>) {
-        outer._uiState.update { state ->
+        val synced = applySelection(selection)
+        // Navigation stays outside the update, whose block can run more than once. The second pass
+        // gives the empty selection to the state that replaced the preview.
+        if (synced is ContactsPreviewState && selection.size == 0) {
+            outer.onBackFromPreview()
+            applySelection(selection)
+        }
+    }
+
+    /** Rewrites the current UI state for [selection], without side effects, and returns the result. */
+    private fun applySelection(selection: MutableLongObjectMap<Set<Long>>) =
+        outer._uiState.updateAndGet { state ->
             when (state) {
                 is ContactsPreviewState -> {
-                    // An empty selection leaves the preview through the view model, and this
-                    // update returns the state as it was.
-                    if (selection.size == 0) {
-                        outer.onBackFromPreview()
-                        state
-                    } else {
-                        // Shows only the displayed contacts whose id is a selection key, so ids 1,
-                        // 2 and 3 with keys {1, 3} leave contacts 1 and 3.
-                        ContactsPreviewState(
-                            (state.contactsToDisplay as List<Contact>).filter { selection.containsKey(it.id) },
-                            selection,
-                            state.isMultiSelectEnabled,
-                        )
-                    }
+                    previewWithSelection(state, selection)
                 }
 
                 is ContactsListState -> {
@@ -56,6 +56,22 @@
                 }
             }
         }
+
+    private fun previewWithSelection(
+        state: ContactsPreviewState,
+        selection: MutableLongObjectMap<Set<Long>>,
+    ): ContactsPreviewState {
+        // The preview is about to be left, so it stays as it was.
+        if (selection.size == 0) {
+            return state
+        }
+        // Shows only the displayed contacts whose id is a selection key, so ids 1, 2 and 3 with
+        // keys {1, 3} leave contacts 1 and 3.
+        return ContactsPreviewState(
+            (state.contactsToDisplay as List<Contact>).filter { selection.containsKey(it.id) },
+            selection,
+            state.isMultiSelectEnabled,
+        )
     }
 }
 
